When a load fails in this web dialog, the user loses their place. The refresh button on the error layout always goes back to the address the dialog opened with, and a refresh event arriving after a failure only reloads the blank page. If the system recreates the window, it also starts again from the opening address.

All three should bring back the page the user was on, as long as it belongs to the same host as the opening address. Otherwise the last known page on that host should open. Refresh events should also be handled on the main thread. With no failure, a refresh should still reload in place.

The root of the problem is that the window knows only one address. `url` holds what the intent carried, the `WebView` holds whatever is on screen, and nothing records the page in between. `showNetError` loads `about:blank` over the failed page, so from that moment the `WebView` can no longer say where the user was.

Each recovery route then goes wrong in its own way. The click listener on `netErrorLayout` calls `loadUrl(url)`, so it returns to the opening page however far the user had gone. `onRefresh` calls `reload()` unconditionally, so after a failure it reloads the blank page. `onCreate` always loads `url`, so a window recreated by the system forgets its page as well.

Take the address that `launch` opens, which is built from `/recharge/index.html#/limit`, and suppose the user moves on to a `#/record` route in the same document. A `RefreshEvent` arrives while the device is offline, the reload fails and `showNetError` runs. Under the present lines the refresh button loads the `#/limit` address. A second `RefreshEvent` instead of the button press reloads `about:blank`, and the real page stays away.

I want one remembered address, `lastPageUrl`, that outlives the blanking and serves all three routes. `showNetError` has to read the page before it loads `about:blank`, because afterwards the answer is gone. In the example `lastPageUrl` becomes the `#/record` address, and both the button and the second event load that address.

An obvious alternative is to go back one step in the `WebView` history instead of loading an address. I decide against it because the entry behind `about:blank` depends on whether the failed navigation was recorded, and several errors in a row can put more than one blank entry on the stack. An explicit address does not depend on any of that. For the same reason I save a string for recreation rather than the whole `WebView` state, which could bring the blank entry back with it.

`showNetError` can run more than once for one failure, for example if several requests fail together. The second call must not record `about:blank` as the user's page. I therefore need a test for "the page is blanked", and the visible error layout already says so, since `showNetError` sets it visible right after blanking. I also check whether the `WebView` reports `about:blank`, which covers a hidden layout with an empty page behind it. Deriving this in `isBlanked` avoids another flag that could drift from the views.

The error layout stays visible during a retry until `hideNetError` runs, just as it does now. While it is visible, `rememberPage` changes nothing, and that is the right outcome: `openPage` has already set `lastPageUrl` to the address being retried. If the retry fails too, the next attempt still targets the same page. A `RefreshEvent` that lands during a retry simply starts that retry again.

Not every page should be reopened by its address. A recharge flow may pass through a page on another host, and such a page may depend on a form post or a one-time step that a plain `loadUrl` cannot repeat. So I only remember pages whose host matches the host of `url`. If a foreign page fails, the retry opens the last remembered page on our own host, and in the worst case that is the opening page, which is what the button loads today.

For that fallback to be useful, own pages have to be noted before the user leaves them. `setWebTitle` is an empty override here and is presumably called by the chrome client when a page reports its title, so it is a convenient moment to call `rememberPage`. If it is called less often than I expect, nothing breaks. `showNetError` and `onSaveInstanceState` still record the current page themselves, and only the foreign-host fallback becomes coarser.

One point needs checking on a device. When following a link fails, the `WebView` may report either the page being left or the page being opened, depending on how far the navigation got. Both are better than the opening page, and both are places the user has chosen, so I accept either. A failed in-place reload, as in my example, does not have this ambiguity.

For recreation, `onSaveInstanceState` records the page and stores it under a private key, and `onCreate` prefers that value over `url`. On a first launch the bundle is null, so the start address is `url` as before. The bookshelf adapter calls `launch` with only a context, and that call needs no change. If the window is recreated while the error layout is up, the stored value is the failed page rather than `about:blank`, so the new window tries the right page at once.

The loading code deserves a small cleanup on the way, because the same try and catch is written twice. The `loadSuccess = true` inside the click listener has no effect, since the check on `loadSuccess` has already run by the time anyone taps. `openPage` returns whether `loadUrl` ran without throwing, and `onCreate` keeps its toast and `finish()` for the false case. `retryPage` calls `showLoad()` only when the call went through, which matches the order in the present listener.

`onRefresh` uses a bare `@Subscribe`, so it runs on whichever thread posts the event. It already touches the `WebView` there, and now it would also read view visibility and possibly show the loading state. I give it `ThreadMode.MAIN`, like the charge handler just above it. An event posted from the main thread is still delivered immediately, while one posted from a background thread moves to the main thread.

A test should pin down the address loaded on each route. After moving to another route on the same host and calling `showNetError` twice, both the button and a `RefreshEvent` should load that route. With no failure, the event should call `reload()` and nothing else. A failure on a foreign host should lead back to the last own page, and a saved and recreated window should start from the remembered address. A first launch without saved state should still load exactly the address in the intent.

@@ -3,14 +3,16 @@
  * transparent WebView so the page draws its own dialog look. onCreate reads the URL, TYPE and FROM
  * extras, wires the chrome and view clients and starts the load, closing at once if the URL is
  * missing or loading throws. While open it listens on EventBus: a charge success closes it and a
- * refresh event reloads the page. The network error layout covers a blanked WebView, and its
- * refresh button reloads the stored URL.
+ * refresh event reloads the page. The network error layout covers a blanked WebView. The last page
+ * on the host of the URL extra is remembered, so the refresh button, a refresh event after a
+ * failure and a recreated window all return to it instead of starting over.
  */
 package com.valvovia.canread.web
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -36,6 +38,10 @@
     BaseWebActivity<ActivityWebDialogCustomBinding>() {
     private var url: String = ""
 
+    // The page to return to after a failure or a recreation. Unlike the WebView's own URL it is
+    // never about:blank.
+    private var lastPageUrl: String = ""
+
     private var type = 0
 
     override fun getVBin(): ActivityWebDialogCustomBinding {
@@ -66,7 +72,6 @@
         // goes to the view client.
         type = intent.getIntExtra("TYPE", 0)
         from = intent.getStringExtra("FROM") ?: ""
-        var loadSuccess = false
         val webView = mViewBinding.webView
         // Alpha is zero, so the window behind shows through wherever the page draws nothing.
         webView.setBackgroundColor(Color.parseColor("#00000000"))
@@ -74,34 +79,29 @@
         webView.webChromeClient = CanreadWebChromeClient(this)
         webView.webViewClient = CanreadWebViewClient(this, type)
         webView.setCallback(this)
-        try {
-            webView.loadUrl(url)
-            Log.d(TAG, " onCreate:---->  $url")
-            // loadUrl returns before the page has loaded, so this only records that the call did
-            // not throw.
-            loadSuccess = true
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        if (!loadSuccess) {
+        // A recreated window goes on from the page it was showing, a new one from the URL extra.
+        val startUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL).orEmpty().ifEmpty { url }
+        if (openPage(startUrl)) {
+            Log.d(TAG, " onCreate:---->  $startUrl")
+        } else {
             // show toast
             ToastHelper.showLong("Can't load url")
             finish()
         }
-        // Retries the URL read in onCreate rather than the current page, since showNetError
-        // replaced that page with about:blank.
+        // Loads the remembered page rather than reloading the WebView, since showNetError
+        // replaced the failed page with about:blank.
         mViewBinding.netErrorLayout.setOnRefreshClickListener {
-            try {
-                mViewBinding.webView.loadUrl(url)
-                showLoad()
-                loadSuccess = true
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            retryPage()
         }
         if (BarUtils.isSupportNavBar()) {
             BarUtils.setNavBarVisibility(window, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
     }
 
     override fun onDestroy() {
@@ -114,10 +114,15 @@
         finish()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshEvent) {
         // refresh
-        mViewBinding.webView.reload()
+        if (isBlanked) {
+            // A reload would only bring about:blank back.
+            retryPage()
+        } else {
+            mViewBinding.webView.reload()
+        }
     }
 
     override fun finishActivity() {
@@ -129,6 +134,44 @@
         overridePendingTransition(R.anim.a4, R.anim.n)
     }
 
+    // True while the WebView holds no real page: under the error layout, or on about:blank itself.
+    private val isBlanked: Boolean
+        get() = mViewBinding.netErrorLayout.isVisible || mViewBinding.webView.url == BLANK_URL
+
+    /**
+     * Starts loading [target] and makes it the page to return to. loadUrl returns before the page
+     * has loaded, so the result only tells that the call did not throw.
+     */
+    private fun openPage(target: String): Boolean {
+        lastPageUrl = target
+        return try {
+            mViewBinding.webView.loadUrl(target)
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    private fun retryPage() {
+        if (openPage(lastPageUrl)) {
+            showLoad()
+        }
+    }
+
+    /**
+     * Records the page now in the WebView. Pages on another host are skipped, as they may not
+     * open again from their address alone; the last page on our own host is kept instead.
+     */
+    private fun rememberPage() {
+        if (isBlanked) return
+        val current = mViewBinding.webView.url ?: return
+        val ownHost = Uri.parse(url).host ?: return
+        if (ownHost.equals(Uri.parse(current).host, ignoreCase = true)) {
+            lastPageUrl = current
+        }
+    }
+
     override val webView: WebView get() = mViewBinding.webView
 
     override fun setTitleBar(status: Int) = Unit
@@ -140,6 +183,8 @@
     override fun onGetProductInfo(channel: String) = Unit
 
     override fun showNetError() {
+        // Must come first: once the WebView is blanked it no longer knows the failed page.
+        rememberPage()
         // Blanks the WebView so the failed page does not show under the error layout.
         mViewBinding.webView.loadUrl("about:blank")
         mViewBinding.netErrorLayout.isVisible = true
@@ -152,9 +197,15 @@
     override fun setTitle(title: String) = Unit
 
     override fun setWebTitle(title: String?) {
+        // The title is not shown here, but its arrival is a chance to note the page before the
+        // user moves on to another host.
+        rememberPage()
     }
 
     companion object Launcher {
+        private const val BLANK_URL = "about:blank"
+        private const val STATE_LAST_PAGE_URL = "LAST_PAGE_URL"
+
         fun launch(context: Context) {
             // Opened this way the intent carries only URL, so type stays 0 and from stays empty.
             val url = ServerUrls.h5BaseUrl + "/recharge/index.html#/limit"
